The DEMO security test packs sign-in, sign-out and deactivation into one method. When the sign-in step fails, the other two never run. The deactivation check also proves nothing if DEMO was already inactive when the test started. On top of that, the class leaves DEMO's session IP empty for every class that runs after it, and only its active flag is ever put back.

Each scenario should be its own test and start from a known active DEMO. The deactivation should be shown as a real change from active to inactive. When the class finishes, DEMO's session IP and active flag should be back to what they were.

Today one test method, usuarioFirmaSaleYSeDesactiva, does three things in order. It stamps DEMO's row with update type "U" and IP "10.1.2.3". It then writes the empty IP with type "S". Finally it deactivates DEMO by key with type "I" through desActiva. The class teardown, reactiva, runs a single update that sets activo back to 'S' for clave 'DEMO'. Nothing else about the row is restored.

The first weakness is coupling. JUnit stops a method at the first failed assertion. If actualizaFechaUltimoAcceso returns false for type "U", or ipSesion does not read back as "10.1.2.3", the sign-out and deactivation paths are never exercised. The report then shows one red test where there may be one broken behaviour and two untested ones. These are three separate behaviours of the beans, as LoginFrame and MenuPrincipal use them, and each deserves its own pass or fail.

The second weakness is that the deactivation check is weaker than it looks. The test asserts that activo reads "N" after desActiva, but it never checks what activo was before. DEMO can be inactive at the start, for example if an earlier run was cut off before teardown ran, or if another class left it that way. In that case desActiva could return true and write nothing, and assertEquals("N", ...) would still pass. The test only shows a transition if the row is known to be 'S' just before the call.

The third weakness concerns state left behind. After the class runs, ipSesion on DEMO's row is "", because the sign-out step writes the empty IP and teardown never touches that column. Say DEMO held some session IP before the class ran. Today it leaves as "" and activo 'S'. Other classes sign in as DEMO, and what they see in that column depends on whether this class ran first. The header comment already says teardown exists because of those classes, so restoring only half of what the tests wrote is a gap.

My plan has three parts. First, I split the method into three tests. usuarioFirmaRegistraIpYAcceso keeps the "U" stamp, its IP check and the not-null last-access check. usuarioSaleDejaIpVacia performs the "U" stamp itself, checks that "10.1.2.3" is stored, then writes the empty IP with "S" and checks for "". tercerIntentoDesactivaUsuario asserts that activo reads "S", then runs desActiva by key and asserts "N". Every assertion that exists today survives into one of these. The sale test repeats the sign-in, and that repetition is deliberate. Without it, the check that ipSesion becomes "" could pass on a row that was already empty, and the sale test must not depend on the firma test having run first.

Second, I add a @Before method that sets activo to 'S' for DEMO before every test. That gives the deactivation test a guaranteed starting point. Its new "S" precondition then documents the starting state rather than hoping for it. I thought about resetting inside the deactivation test only. But JUnit does not promise any order among the test methods, and a per-test reset is the plain way to make each one independent. Resetting ipSesion in @Before as well would hide nothing useful, because the two tests that care about the IP write it themselves.

Third, I capture DEMO's ipSesion in configuracion, right after the login, using the existing usuarioDemo helper. I keep it in a static field. reactiva then writes both activo = 'S' and ipSesion back in one update. I use a PreparedStatement with the captured value as a parameter instead of joining it into the SQL text. The stored IP is data rather than test-chosen column text, and it may be null. setString with null writes a SQL NULL, which is what the row held if usuarioDemo returned null. PreparedStatement is a standard JDBC type, so the only new imports are it and org.junit.Before.

I am deliberately not restoring fechaUltimoAcceso. The tests only assert that it is not null, and putting back a timestamp read as a string through getString would depend on the driver's formatting. That is a fragile round trip that the existing checks do not need. The header comment and the teardown comment both describe the old single-purpose teardown, and the teardown comment names the old method. I rewrite them so they say what now happens: a per-test reactivation, then a class teardown that puts back the original IP and leaves DEMO active.

Here are the expected outcomes. On a clean run the three user tests each pass. After the class, ipSesion holds whatever was read in configuracion instead of "", and activo is 'S' as before. Now take a run where DEMO starts with activo 'N'. Today the final assertion passes without desActiva proving anything. With the new code, @Before sets activo to 'S', the precondition reads "S", and only a working desActiva turns it into "N". Now take a run where type "U" breaks. Today one test fails and nothing else is known. With the new code, the firma and sale tests fail, and the deactivation test still reports on desActiva by itself.

The perfil and destinatarios tests need nothing from this. They do not touch DEMO's row, and the extra @Before update that precedes them is harmless. The login in configuracion happens before any test deactivates DEMO, so the per-test reactivation does not interact with the session the class already holds. The tests that should pin down the new behaviour are the ones being written here: the explicit "S" before desActiva, and the sale test establishing a non-empty IP before clearing it.

@@ -1,7 +1,9 @@
 /*
  * Runs the security beans against the real database, signed in as DEMO. usuarioDemo reads one
- * column of DEMO's row to confirm what each bean wrote. Class teardown sets DEMO active again
- * because one test deactivates it, and other classes here sign in as DEMO.
+ * column of DEMO's row to confirm what each bean wrote. Before each test DEMO is set active again,
+ * so every test starts from the same row whatever ran before it. Class teardown puts back the
+ * ipSesion DEMO had before the class ran and leaves DEMO active, because other classes here sign
+ * in as DEMO.
  */
 package seguridad.bean;
 
@@ -14,11 +16,13 @@
 
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,19 +34,34 @@
 
 /** Los beans de seguridad, como los usan LoginFrame y MenuPrincipal, contra la base real. */
 public class SeguridadBeansTest {
+  /** DEMO's ipSesion as it stood before any test here wrote to it. */
+  private static String ipSesionOriginal;
+
   @BeforeClass
   public static void configuracion() throws Exception {
     Properties propiedades = new Properties();
     propiedades.load(new FileInputStream("config/sibamex.linux.cfg"));
     Aplicacion.setPropiedades(propiedades);
     Aplicacion.setAppDAO(Conexiones.getAplicacionSesion().login("DEMO", "", "001", "001", "DESARROLLO"));
+    ipSesionOriginal = usuarioDemo("ipSesion");
+  }
+
+  @Before
+  public void activaDemo() throws Exception {
+    try (Connection conexion = Conexion.getConexion()) {
+      // Every test starts with DEMO active, so the deactivation test sees the change it makes.
+      conexion.createStatement().executeUpdate("update usuarios set activo = 'S' where clave = 'DEMO'");
+    }
   }
 
   @AfterClass
   public static void reactiva() throws Exception {
-    try (Connection conexion = Conexion.getConexion()) {
-      // Undoes the deactivation made by usuarioFirmaSaleYSeDesactiva, leaving activo = 'S'.
-      conexion.createStatement().executeUpdate("update usuarios set activo = 'S' where clave = 'DEMO'");
+    try (Connection conexion = Conexion.getConexion();
+        PreparedStatement restaura = conexion.prepareStatement("update usuarios set activo = 'S', ipSesion = ? where clave = 'DEMO'")) {
+      // Undoes what the tests wrote to DEMO's row: activo goes back to 'S' and ipSesion to the
+      // value read before the class ran.
+      restaura.setString(1, ipSesionOriginal);
+      restaura.executeUpdate();
     }
   }
 
@@ -59,7 +78,7 @@
   }
 
   @Test
-  public void usuarioFirmaSaleYSeDesactiva() throws Exception {
+  public void usuarioFirmaRegistraIpYAcceso() throws Exception {
     Usuario usuario = new Usuario();
     // Number 0001 selects DEMO's row. Update type "U" stamps the session IP and the last-access
     // date.
@@ -69,12 +88,29 @@
     assertTrue(usuario.actualizaFechaUltimoAcceso());
     assertEquals("10.1.2.3", usuarioDemo("ipSesion"));
     assertNotNull(usuarioDemo("fechaUltimoAcceso"));
+  }
+
+  @Test
+  public void usuarioSaleDejaIpVacia() throws Exception {
+    Usuario usuario = new Usuario();
+    // Signing in first leaves an IP on the row, so the empty IP below is a real change.
+    usuario.getUsuario().setNumero("0001");
+    usuario.getUsuario().setTipoActualizacion("U");
+    usuario.getUsuario().setIpSesion("10.1.2.3");
+    assertTrue(usuario.actualizaFechaUltimoAcceso());
+    assertEquals("10.1.2.3", usuarioDemo("ipSesion"));
 
     usuario.getUsuario().setIpSesion("");
     // Type "S" writes the empty IP, so the stored ipSesion becomes "".
     usuario.getUsuario().setTipoActualizacion("S");
     assertTrue(usuario.actualizaFechaUltimoAcceso());
     assertEquals("", usuarioDemo("ipSesion"));
+  }
+
+  @Test
+  public void tercerIntentoDesactivaUsuario() throws Exception {
+    // The row starts active, so "N" afterwards can only come from desActiva.
+    assertEquals("S", usuarioDemo("activo"));
 
     // El tercer intento fallido desactiva por la clave, sin numero.
     Usuario intento = new Usuario();
